The banner keeps rotating while the user is swiping it. The rotation timer runs on a fixed schedule no matter what the user does. A tick that lands mid-drag moves the pager out from under the user's finger. A page the user picks by hand can also be replaced a moment later, because the countdown never restarts. The banner should hold still while the user holds or drags it. Once the pager settles, the page the user landed on should stay for a full rotation period before the banner moves on.

Today the rotation is a single TimerTask field, created when the view is built and scheduled once in go() with the same seven-second delay and period. Each run of that task advances currentIndex on the timer thread, wrapping to 0 when currentIndex + 1 reaches maxPagerNum. It then posts MSG_TIMER, and the handler redraws the dots and calls pager.setCurrentItem(currentIndex). The page listener writes the selected page back into currentIndex, and its onPageScrollStateChanged is empty. So the rotation has no idea that a user is touching the pager.

That causes two visible problems. First, if a tick fires while a finger is on the pager, the handler calls setCurrentItem in the middle of the drag and the pager jumps to a page the user did not ask for. Second, the schedule is fixed from the moment go() first ran. A page the user settles on can be replaced after any fraction of the period, which looks like the banner ignoring the choice.

A concrete case with three pages, starting on page 0 at time zero, with the first tick due at 7 s. The user starts dragging at 6.5 s and lands on page 2 at 7.2 s. Under the present lines, the task runs at 7 s, moves currentIndex from 0 to 1 and posts. The handler then calls setCurrentItem(1) while the finger is still down. When the user finishes on page 2, onPageSelected sets currentIndex to 2, and the tick at 14 s wraps it to 0. Page 2 was on screen for about 6.8 s, and the drag itself was interrupted. Under the new lines, the drag at 6.5 s stops the rotation, so nothing happens at 7 s. When the pager goes idle at 7.2 s the countdown starts over, page 2 stays until 14.2 s, and then the banner wraps to page 0.

The cause is structural as well as behavioural. A TimerTask can be scheduled only once, and the existing comment in go() already admits that a second call throws and is swallowed. Because of that, nothing in the class can restart the countdown. To pause and resume I have to stop treating the task as a fixed field. Each start needs its own fresh TimerTask, kept in a field so it can be cancelled. go() becomes "start over": it drops whatever task is pending, builds a new one and schedules it with seconds as both delay and period. The Timer object itself stays alive. Only onDetachedFromWindow cancels it, as now. A call after detaching still throws IllegalStateException inside the existing catch, so a detached banner still does not rotate.

I also move the index advance out of the timer thread and into the handler. The task body then only posts MSG_TIMER, and the handler computes the next index with exactly the same wrap rule before redrawing the dots and moving the pager. This is what makes pausing reliable. A tick may already sit in the message queue when the drag begins. If the timer thread had already bumped currentIndex, that change could not be undone cleanly. Doing the increment on the handler's thread means a dropped tick leaves currentIndex untouched. As a side effect, currentIndex is then written from one thread only, instead of from both the timer thread and the page listener.

To detect the user, I use onPageScrollStateChanged rather than intercepting touch events on the frame. ViewPager already reports SCROLL_STATE_DRAGGING when a finger moves it and SCROLL_STATE_IDLE when it comes to rest. A programmatic setCurrentItem from the rotation goes through settling to idle without ever reporting dragging. So the state alone tells a user's gesture apart from the banner's own movement. Overriding onInterceptTouchEvent on the FrameLayout would also catch plain taps on the ad images, which should not stop the rotation, and it would need more bookkeeping for cancel events.

The pause path sets a dragging flag, cancels the pending task and removes any queued MSG_TIMER from the handler. The handler also checks the flag and ignores a tick while it is set. That covers a message posted in the narrow window between the task starting to run and the cancel. The resume path runs when the state becomes idle while the flag is set: it clears the flag and calls go(), which schedules a new task one full period out. Checking the flag on idle matters. Every automatic page change also ends in idle, and without the check each tick would reschedule the timer and push the next tick out by the settle time, slowly drifting the period.

For sequences, dragging can be reported more than once during a gesture, for example when the user grabs the pager again while it is still settling. Pausing is idempotent, because cancelling a null or already cancelled task and removing absent messages do nothing. A drag that is released without crossing to another page goes from dragging back to idle, either directly or via settling, and both paths hit the idle branch. A user grabbing the pager while the banner's own smooth scroll is settling produces a dragging report too, so that case pauses as well.

init needs one small adjustment. It inflates a fresh pager each time a data setter runs, so a drag in progress on the old pager can never finish with an idle report from the new one. I clear the dragging flag in init before go(). Otherwise a setDatas call that arrives mid-drag would leave the new banner frozen forever.

Changing go() also changes what repeated setters do, and a caller would notice this. Both callers hand over their list once through setDatas or setFinanceDatas, and either call can be repeated when data reloads. Today a repeat call keeps the original schedule, because the second schedule throws and is absorbed. After this change every init restarts the countdown, so fresh data gets a full period on its first page. I think that is the right behaviour, and the comment in go() has to say so. Its sentence about a TimerTask being schedulable only once no longer describes a failure path. Only the cancelled-Timer case remains.

Several comments become false and need mending. The class header says the timer advances currentIndex on its own thread. It now needs to describe posting, the handler advancing the index, the hold during a drag, and the restart in init. The maxPagerNum comment says the timer wraps against it, and now the handler does. The handler's comment says it lets pager and dot updates leave the timer thread, and it now also owns the index. The wrap example with three pages running 0, 1, 2, 0 and an empty list staying at 0 moves with the code into the handler and stays accurate. With an empty list, maxPagerNum is 0, so 0 + 1 >= 0 keeps the index at 0, exactly as before.

I keep the public surface as it is. setDatas, setFinanceDatas, init, refreshBottom and go keep their signatures. The new stop helpers are private, and the constructor no longer builds a task up front because go() does. The constructor that takes views calls init, which calls go, so it still starts rotating. The attribute-set constructor still waits for a data setter, as both callers expect.

A test should pin down a few things. A dragging report cancels the pending task and removes a queued MSG_TIMER. A tick delivered while dragging leaves currentIndex and the current item unchanged. An idle report after a drag schedules a new task whose first run comes one full seven-second period later. An idle report that follows an automatic page change does not reschedule anything. With three pages, consecutive ticks still give 1, 2, 0. Calling setDatas while the flag is set leaves the rebuilt banner rotating.

@@ -1,10 +1,12 @@
 /*
  * Auto-rotating banner: a list of page views, built from ad entities or passed in directly, is
- * shown in a ViewPager with a row of dot indicators below it. A Timer fires every seven seconds,
- * advances currentIndex on its own thread and posts a message whose handler moves the pager and
- * redraws the dots. Manual swipes write back into currentIndex through the page listener, so
- * rotation continues from the page the user chose. Every data setter rebuilds the whole layout
- * through init, and detaching from the window cancels the timer.
+ * shown in a ViewPager with a row of dot indicators below it. A Timer fires every seven seconds
+ * and posts a message; its handler advances currentIndex on the view's own thread, moves the
+ * pager and redraws the dots. Manual swipes write back into currentIndex through the page
+ * listener, so rotation continues from the page the user chose. While the user drags the pager
+ * the rotation is held, and once the pager settles the countdown starts over, so the chosen page
+ * stays for a full period. Every data setter rebuilds the whole layout through init, which also
+ * restarts the countdown, and detaching from the window cancels the timer.
  */
 package com.cydevia.agent.ui.widget;
 
@@ -44,42 +46,50 @@
 	private static final int MSG_TIMER = 0;
 	private Timer timer;
 	/**
+	 * The rotation task now scheduled on timer, or null when rotation is stopped. A TimerTask can
+	 * be scheduled only once, so every restart makes a new one.
+	 */
+	private TimerTask task;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the
+	 * rotation changes no page while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Used as both the first delay and the repeat period of the rotation, in milliseconds.
 	 */
 	private static final int seconds = 7000;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Page count the timer wraps against; reassigned from views.size() wherever views is replaced.
+	 * Page count the rotation wraps against; reassigned from views.size() wherever views is
+	 * replaced.
 	 */
 	private int maxPagerNum;
 
 	/**
-	 * Created with no looper argument, so it runs on the thread that built the view, letting pager
-	 * and dot updates leave the timer thread.
+	 * Created with no looper argument, so it runs on the thread that built the view, letting the
+	 * index advance and the pager and dot updates leave the timer thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				// A tick that arrives while the user holds the pager is dropped; the countdown
+				// starts over once the pager settles.
+				if (userDragging) {
+					break;
+				}
+				// Wraps after the last page: with 3 pages the index runs 0, 1, 2, 0; with no pages
+				// it stays at 0.
+				if (currentIndex + 1 >= maxPagerNum) {
+					currentIndex = 0;
+				} else {
+					currentIndex++;
+				}
 				refreshBottom(currentIndex);
 				pager.setCurrentItem(currentIndex);
 				break;
 			}
-		}
-	};
-
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// Wraps after the last page: with 3 pages the index runs 0, 1, 2, 0; with no pages it
-			// stays at 0.
-			if (currentIndex + 1 >= maxPagerNum) {
-				currentIndex = 0;
-			} else {
-				currentIndex++;
-			}
-			handler.sendEmptyMessage(MSG_TIMER);
 		}
 	};
 
@@ -156,9 +166,19 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					pauseRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// 停稳后重新计时, 只在用户拖动之后, 自动翻页不影响周期
+					userDragging = false;
+					go();
+				}
 			}
 		});
 		refreshBottom(currentIndex);
+		// A drag on the replaced pager can never report idle, so the hold is released here.
+		userDragging = false;
 		go();
 		this.removeAllViews();
 		this.addView(root);
@@ -202,14 +222,44 @@
 
 	/***
 	 * 轮播图片
+	 * 
+	 * Starts the rotation over: the pending task is dropped and a new one is scheduled, so the
+	 * first page change comes one full period from now.
 	 */
 	public void go() {
+		stopRotation();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Only posts; the index is advanced on the handler's thread.
+				handler.sendEmptyMessage(MSG_TIMER);
+			}
+		};
 		try {
-			// A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so
-			// a repeat init or one after detaching throws IllegalStateException, which this catch
-			// absorbs.
+			// A cancelled Timer takes no new tasks, so a call after detaching throws
+			// IllegalStateException, which this catch absorbs.
 			timer.schedule(task, seconds, seconds);
 		} catch (Exception e) {
 		}
 	}
+
+	/***
+	 * Holds the rotation while the user drags the pager.
+	 */
+	private void pauseRotation() {
+		userDragging = true;
+		stopRotation();
+	}
+
+	/***
+	 * Cancels the pending rotation task and drops a tick that is already queued.
+	 */
+	private void stopRotation() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(MSG_TIMER);
+	}
 }
